On the search results screen the query sits in an edit box, but submitting changed text from the keyboard does not start a search. Anyone refining a query has to leave and start over. Let the keyboard's search key, or Enter on a hardware keyboard, run the search again with the current single-line text and put the keyboard away. A blank box should leave the current results alone.

The screen sends its search once, at the end of initData, with the query that came in through the launching intent; GlobalSearchFirstActivity is one place that opens it. After that the edit box gets only a click listener in setClickListener. No editor action is handled there, so typing a new query and submitting it reaches no code that sends a request. If the box holds "rock" and the user changes it to "jazz" and presses the keyboard's action key, name stays "rock" and no request goes out.

The natural fix is an editor action listener on that same box, which calls a small method that repeats the request initData already makes, with this activity as callback again. The response then takes the same route as the first one, so I expect nothing on the receiving side to need a change. Watching every text change would also refresh the results, but it would send a request per keystroke, and for Chinese input it would fire on half-composed text. Reopening the activity with a new intent would pile up screens for what is only a refined query.

I set the action to search in code, so the key carries the right meaning whatever the layout asks for. I also make the box single-line, because in a multi-line field soft keyboards usually turn that key into a line break and the listener never hears of it. A long query therefore scrolls sideways instead of wrapping, which suits a search box. A hardware Enter arrives differently: the action id is not the search one, and the KeyEvent comes once for the press and again for the release. The listener consumes both but searches only on the first press, so holding the key down does not send a stream of requests.

The text is trimmed before use. With the new lines "jazz" sets name to "jazz", hides the keyboard and sends one request; " jazz " does the same. A box holding only spaces gives an empty string, the method returns early, and name, the keyboard and the list all stay as they are. I deliberately send a request even when the text equals the previous query, because that is a handy retry after a failed search. Two quick searches can overlap, and a slow first answer could probably land after the second; I accept that here, since handling it would need a way to match each response to its query.

A test should pin down that the search action with changed text sends exactly one request carrying the trimmed text, that a press and release of Enter together also send one, and that blank text sends none. It still has to be checked that the layout leaves the box focusable and editable, because the listener is of no use otherwise. The comment at the top speaks only of the intent as the source of the query, so it needs to mention the edit box too.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for a query passed in the launching intent under "name". initData puts the
+ * Shows search results for a query passed in the launching intent under "name", or for one typed
+ * into the edit box afterwards and submitted from the keyboard. initData puts the launching
  * query in the edit box, binds an empty result list to the adapter and sends the search with this
  * activity as callback. processNetData takes the response, flattens best matches and then plain
  * matches into one list of typed SearchMatch entries, switches the empty-state views and refreshes
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,10 +106,45 @@
 		HttpImpls.getFinalSearch(FinalSearchActivity.this,mContext, name, FinalSearchActivity.this);
 	}
 
+	/**
+	 * Sends the search again with the text now in the edit box. Blank text is ignored, so the
+	 * current results stay.
+	 */
+	private void searchAgain(){
+		String text = final_search_second_et.getText().toString().trim();
+		if(text.length()==0){
+			return;
+		}
+		name = text;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(final_search_second_et.getWindowToken(), 0);
+		HttpImpls.getFinalSearch(FinalSearchActivity.this,mContext, name, FinalSearchActivity.this);
+	}
+
 	@Override
 	public void setClickListener() {
 		final_search_second_back_rl.setOnClickListener(this);
 		final_search_second_et.setOnClickListener(this);
+		final_search_second_et.setSingleLine();
+		final_search_second_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		final_search_second_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchAgain();
+					return true;
+				}
+				// A hardware Enter comes in on press and on release; only the first press searches.
+				if(event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN&&event.getRepeatCount() == 0){
+						searchAgain();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final_search_second_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	        @Override
